The QR scanner's frame cycle in CaptureActivity is hard to follow and partly duplicated. Asking the camera for the next preview frame is written out both where the camera starts and in the handler, and the null check sits in only one of those places. The handler also runs result display inline, the decode thread mixes ZXing calls with message plumbing, and two message codes describe what is really one outcome. Simplify this so each step of the cycle is stated once. Scanning, beeping, browser versus toast, and closing must behave exactly as they do now.

Today the scan cycle is spread across three spots. initCamera starts the preview and calls camera.setOneShotPreviewCallback(this) itself. onPreviewFrame reads the preview size, starts a thread, builds a PlanarYUVLuminanceSource, runs QRCodeReader, and turns the outcome into either DECODE_OK with the text or DECODE_FAIL. The anonymous Handler then branches on those two codes. On DECODE_OK it beeps, picks the browser or a toast, and finishes. On DECODE_FAIL it checks camera != null and re-arms the one-shot callback.

So "ask for the next frame" is written twice: once unguarded in initCamera, and once guarded inside the handler's else-if. The decode itself cannot be read or reasoned about on its own because it is tangled with obtainMessage calls in two places. The two message codes carry one piece of information, whether there is text, which a single message with the text or null expresses just as well.

There is also a small awkwardness in onPreviewFrame. Its parameter is named camera and shadows the field of the same name. Inside that method the parameter is the right object to read the preview size from, but the shared name makes it easy to misread which camera is meant. That matters most in a class whose whole lifetime logic hinges on the field being nulled in onPause.

I want each step to have one home. A small requestNextFrame method holds the camera != null guard and the setOneShotPreviewCallback(this) call. Both initCamera and the handler's failure branch go through it. In initCamera the guard is redundant, since Camera.open() has just assigned the field, but harmless. In the handler it carries the existing protection against a decode finishing after onPause has released the camera. A static decode(byte[] data, int width, int height) holds the ZXing work and returns the text or null, with the exception-to-failure translation inside it. A handleResult(String text) holds the beep, the http/https test, the browser or toast, and finish().

With decode returning null on failure, the thread body becomes one line. It posts a single DECODE_DONE message whose obj is the result. The handler then reads naturally: text present means handleResult, null means requestNextFrame. I am replacing DECODE_OK and DECODE_FAIL with that single constant. Both old constants are private, so nothing outside the class can depend on them. The test builds the activity through Robolectric and only touches the public lifecycle, which still works.

I considered keeping two codes and only extracting methods. That leaves the decode thread choosing between two obtainMessage calls inside a try/catch, and the null-versus-text split already captures the outcome. One code is the simpler shape. I also considered pulling the release logic in onPause into its own method. It has only one caller and nothing to share, so that would be extraction for its own sake, and I leave onPause alone.

I rename the onPreviewFrame parameter to previewCamera. The override signature is unchanged, since parameter names are not part of it. Any caller, including a test invoking onPreviewFrame directly, still compiles and passes the same arguments. The size is still read from the camera handed to the callback, as before, and the final size is still captured by the thread.

Two examples. Take a frame whose QR code holds the text hello. Today the thread posts DECODE_OK with obj "hello", and the handler beeps. Since "hello" starts with neither http:// nor https://, it shows a long toast reading hello and calls finish(). Under the new lines decode returns "hello", the thread posts DECODE_DONE with obj "hello", handleResult beeps, shows the same long toast and finishes. Now take a frame with no code. Today QRCodeReader throws, the catch posts DECODE_FAIL, and the handler re-arms the callback if the camera is still held. Under the new lines decode catches the same exception and returns null, the thread posts DECODE_DONE with a null obj, and requestNextFrame re-arms under the same camera != null condition. If onPause has run in between, both versions do nothing.

One edge changes only in a theoretical way. If getText() ever returned null, the old handler would have thrown a NullPointerException on text.startsWith. The new one treats that as a failed frame and asks for another. ZXing results carry text, so this should not arise in practice.

handleResult runs on the main thread, exactly as the handler body did, because the handler still calls it from handleMessage. Toast.makeText and AndroidUtils.sendBrowser now receive this instead of CaptureActivity.this. Those are the same object once the code is no longer inside the anonymous class. decode is static and touches no activity state, so calling it from the worker thread is safe. It keeps the same PlanarYUVLuminanceSource arguments: the full frame, offsets 0 and 0, and no reversal.

Comments need to follow the code. The comment above the constants now says the message carries the text or null. The comment in initCamera says failed decodes ask for the next frame the same way. The comment in the decode catch path says the exception becomes null rather than DECODE_FAIL. The NV21 remark and the comments on the browser-versus-toast rule move unchanged into their new methods. The file header's description of the cycle stays accurate as written.

For tests, the existing Robolectric setup should keep passing. Worth pinning down: a handler message with non-null text finishes the activity; an http or https text goes through the browser path and other text through a toast; and a null result after the camera is released neither throws nor re-arms anything.

@@ -30,10 +30,10 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	/**
-	 * Message codes sent from the decode thread to the handler.
+	 * Message code sent from the decode thread to the handler. The message carries the decoded
+	 * text, or null when the frame held no readable code.
 	 */
-	private static final int DECODE_OK = 0;
-	private static final int DECODE_FAIL = 1;
+	private static final int DECODE_DONE = 0;
 
 	private SurfaceView previewView;
 	private Camera camera;
@@ -46,24 +46,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == DECODE_OK) {
-				MediaPlayerUtils.playerVoice(CaptureActivity.this, R.raw.beep);
-				String text = (String) msg.obj;
-				// Only http and https text opens in the in-app browser; anything else, including
-				// other schemes, is shown as a long toast.
-				if (text.startsWith("http://") || text.startsWith("https://")) {
-					AndroidUtils.sendBrowser(CaptureActivity.this, text, "扫描结果");
-				} else {
-					Toast.makeText(CaptureActivity.this, text, Toast.LENGTH_LONG).show();
-				}
-				// The screen closes after one successful read, whichever way the text was shown.
-				finish();
-			} else if (msg.what == DECODE_FAIL && camera != null) {
+			if (msg.what != DECODE_DONE) {
+				return;
+			}
+			if (msg.obj != null) {
+				handleResult((String) msg.obj);
+			} else {
 				// 没有识别出二维码，解下一帧
-				camera.setOneShotPreviewCallback(CaptureActivity.this);
+				requestNextFrame();
 			}
 		}
 	};
+
+	/**
+	 * Beeps, shows the decoded text and closes the screen. Runs on the main thread.
+	 */
+	private void handleResult(String text) {
+		MediaPlayerUtils.playerVoice(this, R.raw.beep);
+		// Only http and https text opens in the in-app browser; anything else, including
+		// other schemes, is shown as a long toast.
+		if (text.startsWith("http://") || text.startsWith("https://")) {
+			AndroidUtils.sendBrowser(this, text, "扫描结果");
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+		// The screen closes after one successful read, whichever way the text was shown.
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,9 @@
 			// onPreviewFrame keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
-			// A one-shot callback delivers a single frame, so one decode runs per request, and the
-			// handler re-arms it after a failed decode.
-			camera.setOneShotPreviewCallback(this);
+			// A one-shot callback delivers a single frame, so one decode runs per request, and
+			// every failed decode asks for the next one the same way.
+			requestNextFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
@@ -115,29 +124,42 @@
 		}
 	}
 
+	/**
+	 * Asks the camera for one more preview frame, unless the camera has already been released.
+	 */
+	private void requestNextFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	@Override
-	public void onPreviewFrame(final byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera previewCamera) {
 		// The size is read here because the decode thread needs width and height to wrap the raw
 		// bytes.
-		final Camera.Size size = camera.getParameters().getPreviewSize();
+		final Camera.Size size = previewCamera.getParameters().getPreviewSize();
 		new Thread() {
 			public void run() {
-				Message msg;
-				try {
-					// NV21的前width*height字节即亮度
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-							size.width, size.height, 0, 0, size.width, size.height, false);
-					// A frame with no readable code throws here, and the catch turns that into
-					// DECODE_FAIL.
-					String text = new QRCodeReader().decode(
-							new BinaryBitmap(new HybridBinarizer(source))).getText();
-					msg = handler.obtainMessage(DECODE_OK, text);
-				} catch (Exception e) {
-					msg = handler.obtainMessage(DECODE_FAIL);
-				}
-				msg.sendToTarget();
+				handler.obtainMessage(DECODE_DONE, decode(data, size.width, size.height)).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Decodes one NV21 preview frame. Returns the QR code text, or null if the frame holds no
+	 * readable code.
+	 */
+	private static String decode(byte[] data, int width, int height) {
+		try {
+			// NV21的前width*height字节即亮度
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false);
+			// A frame with no readable code throws here, and the catch turns that into null.
+			return new QRCodeReader().decode(
+					new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
